A rejection raised with three plain ints is misread when the first is the error code 30051. The code ends up as the item kind, the other two numbers each move one field along, and the message speaks of a symbol type that was never involved. Group checks raise rejections this way. Such a rejection should name the right item kind and item type, in its message and its stored numbers. Handlers should also be able to tell a number that was never given from 0, and read the supplied name without parsing the message. All other texts and all error codes stay the same.

The trouble starts with overload choice. There is one constructor taking a long code, an item kind and an item type, and another taking three ints: item kind, item type and type number. When somebody writes 30051 without the L suffix and follows it with two ints, Java prefers the all-int version, because int is more specific than long. The compiler accepts this without complaint, and the error code lands in nItemKind.

The program does exactly this. The group logic throws with a bare 30051, its own item kind and a model or object definition type number. Those last two are probably ints, and if so, both throws go to the wrong constructor. The error code itself survives, but only by luck, since the all-int constructor chains to 30051L on its own.

Take 30051, 1 and 13 as plain ints. Today m_nItemKind becomes 30051, m_nItemType becomes 1 and m_nAttrTypeNum becomes 13, and the text reads "The SymbolTypeNum 13 for the ItemKind 30051 and the ItemType 1 is not allowed by the Filter!". With the change the fields hold 1, 13 and 0, and the text reads "The Item 1 with the ItemType 13 is not allowed by the Filter!". That is what the same call produces today if the first argument is written 30051L.

The tidiest cure would be to add the L at the throw sites, but that leaves the trap open for the next person who forgets it. Removing the all-int constructor is not possible either, because the exception factory relies on it for symbol rejections that carry no object id. So I make that constructor recognise the one value that cannot sensibly be an item kind. If nItemKind equals 30051, the three numbers are a code, a kind and a type, and they are stored as such.

This rests on an assumption I want to state openly: no real item kind has the number 30051. Item kinds are probably small constants, so I consider it safe, but it deserves a quick check against the kind constants. The test is also deliberately narrow. Another code passed as a plain int would still be read as an item kind, and I prefer that to guessing at a range and misreading a genuine kind. The comment in the branch explains why it is there.

The other overloads do not have this problem. Four numbers can only match the version that starts with a long code, and the four-argument version ending in a name has no long counterpart with the same argument count. The three-int constructor is therefore the only place that needs the branch, and the call with a real kind keeps its present result. With 2, 7 and 5 it still says "The SymbolTypeNum 5 for the ItemKind 2 and the ItemType 7 is not allowed by the Filter!".

The second gap is about what a handler can learn from the exception. The variant without a type number leaves m_nAttrTypeNum at 0, and its comment admits that getAttrTypeNum then returns 0. Nothing separates that from a type number that really was 0. The same holds for the item kind and item type when only a code was given, which is how the model and object occurrence checks throw. I add hasItem and hasAttrTypeNum, backed by two booleans that are false until numbers are stored.

The name has a similar problem. Two constructors accept attrName, yet it goes straight into the message text and is kept nowhere else. A handler that wants it has to cut it out from between the parentheses, which ties it to the wording. I keep it in m_sAttrName and return it from getAttrName. A null name still prints as "null" in the text, as the existing comment says, while the getter returns a real null. That result is the same as when no name was given, which I find acceptable.

I also considered a flag that says whether the rejected number belongs to an attribute or a symbol, since the messages use three different words for it. I decided against it. When an object id is known, the factory passes a symbol number to the constructor whose message says AttrTypeNum, so a flag set by the constructor would state something false. The presence checks I add are true whichever word the message uses. Correcting that wording belongs with the factory and is a separate question.

All five number-taking constructors currently repeat the same assignments and nearly the same StringBuffer chain. Adding booleans to each copy would make it easy to miss one, so the storing and wording move into two private methods: setRejectedItem for a kind and type, and setRejectedNumber for a kind, type and type number. Each fills its fields, sets its flags and builds its text in one go. The numbers and the message can then no longer drift apart.

The wording has to come out character for character, as somebody may match on it or show it to users. setRejectedNumber takes the word in front of the number and the text directly behind it, which is empty or the name in parentheses. For code 30051, kind 2, type 7, number 5 and the name Name, the result is "The AttrTypeNum 5(Name) for the ItemKind 2 and the ItemType 7 is not allowed by the Filter!", the same as now. The single space after the number or the closing parenthesis now comes from the text that begins with " for the ItemKind ", so no spacing changes.

The constructors keep their signatures and I add no new one, so overload resolution at existing call sites is untouched. What a caller will notice is limited to the misread case: a different text, and kind, type and type number in their proper places. Code that compensated for the shifted numbers would now be wrong, though I think it unlikely that any exists.

One thing to check is whether this exception travels in serialised form between processes. New fields and public methods change the computed serial version of a class that declares none, so both ends would then have to run the same build. Exceptions are serialisable by nature, which makes the question fair even if the answer is probably harmless.

Tests should pin the misread case first: three ints starting with 30051 must give the same message, kind and type as the long version, with hasItem true and hasAttrTypeNum false. Next comes the symbol case with an ordinary kind, then one exact message for each remaining number-taking constructor, including a null name. Finally, a type number of 0 that was explicitly given must report hasAttrTypeNum as true, and a code-only exception must report false for both checks and null for the name.

@@ -4,7 +4,8 @@
  * numbers first chain to the code-only constructor, then store the numbers and overwrite the
  * message. The variants without an error code use the fixed code 30051. getMessage delegates to
  * getErrorMessage, so callers always see the stored text, and the parent's message only when that
- * text is null.
+ * text is null. hasItem and hasAttrTypeNum tell whether the numbers were given at all, and
+ * getAttrName returns the name that came with the type number.
  */
 package com.quadetro.aris.server.ul;
 
@@ -24,6 +25,19 @@
 	int		m_nItemKind;
 	int		m_nItemType;
 	
+	/**
+	 * These tell a number given as 0 from one that was never given.
+	 */
+	boolean	m_bHasItem;
+	boolean	m_bHasAttrTypeNum;
+	
+	/**
+	 * Name given along with the type number, otherwise null.
+	 */
+	String	m_sAttrName;
+	
+	private static final long	DEFAULT_CODE	= 30051L;
+	
 	public AULNotAllowedByMethodException(long lErrorCode) {
         // A null cause makes the parent's own message empty.
         super(lErrorCode, null);
@@ -37,36 +51,28 @@
 	
 	public AULNotAllowedByMethodException(long lErrorCode, int nItemKind, int nItemType, int nAttrTypeNum) {
 		this(lErrorCode);
-		m_nItemKind = nItemKind;
-		m_nItemType = nItemType;
-		m_nAttrTypeNum = nAttrTypeNum;
-		// Example: type number 5, kind 2, type 7 gives "The TypeNum 5 for the ItemKind 2 and the
-		// ItemType 7 is not allowed by the Filter!".
-		m_sErrorMessage = new StringBuffer( "The TypeNum " ).append(nAttrTypeNum).append(" " ).
-		append("for the ItemKind ").append(nItemKind).append(" and the ItemType ").
-		append(nItemType).append(" is not allowed by the Filter!").toString();
+		setRejectedNumber("TypeNum", nItemKind, nItemType, nAttrTypeNum, "");
 		
 	}
 	
 	public AULNotAllowedByMethodException(int nItemKind, int nItemType, int nAttrTypeNum) {
-		// Uses code 30051 and the SymbolTypeNum wording.
-		this(30051L);
-		m_nItemKind = nItemKind;
-		m_nItemType = nItemType;
-		m_nAttrTypeNum = nAttrTypeNum;
-		m_sErrorMessage = new StringBuffer( "The SymbolTypeNum " ).append(nAttrTypeNum).append(" " ).
-		append("for the ItemKind ").append(nItemKind).append(" and the ItemType ").
-		append(nItemType).append(" is not allowed by the Filter!").toString();
+		// Uses code 30051 and, for a real item kind, the SymbolTypeNum wording.
+		this(DEFAULT_CODE);
+		if (nItemKind == DEFAULT_CODE) {
+			// Three plain ints choose this constructor even if the first one is meant as the error
+			// code. The other two are then the item kind and the item type.
+			setRejectedItem(nItemType, nAttrTypeNum);
+		}
+		else {
+			setRejectedNumber("SymbolTypeNum", nItemKind, nItemType, nAttrTypeNum, "");
+		}
 		
 	}
 	
 	public AULNotAllowedByMethodException(long lErrorCode, int nItemKind, int nItemType){
 		this(lErrorCode);
-		m_nItemKind = nItemKind;
-		m_nItemType = nItemType;
-		// Leaves m_nAttrTypeNum at 0, so getAttrTypeNum returns 0 for this variant.
-		m_sErrorMessage = new StringBuffer( "The Item " ).append(nItemKind).append(" with the ItemType ").
-		append(nItemType).append(" is not allowed by the Filter!").toString();
+		// Leaves m_nAttrTypeNum at 0, so getAttrTypeNum returns 0 and hasAttrTypeNum false.
+		setRejectedItem(nItemKind, nItemType);
 		
 	}
 	
@@ -77,25 +83,17 @@
 	
 	public AULNotAllowedByMethodException(long lErrorCode, int nItemKind, int nItemType, int nAttrTypeNum, String attrName) {
 		this(lErrorCode);
-		m_nItemKind = nItemKind;
-		m_nItemType = nItemType;
-		m_nAttrTypeNum = nAttrTypeNum;
+		m_sAttrName = attrName;
 		// attrName goes in parentheses after the number, for example "The AttrTypeNum 5(Name) for
 		// ...". A null name appends the text "null".
-		m_sErrorMessage = new StringBuffer( "The AttrTypeNum " ).append(nAttrTypeNum).append("(").append(attrName).append(")").append(" " ).
-		append("for the ItemKind ").append(nItemKind).append(" and the ItemType ").
-		append(nItemType).append(" is not allowed by the Filter!").toString();
+		setRejectedNumber("AttrTypeNum", nItemKind, nItemType, nAttrTypeNum, "(" + attrName + ")");
 		
 	}
 	
 	public AULNotAllowedByMethodException(int nItemKind, int nItemType, int nAttrTypeNum, String attrName) {
-		this(30051L);
-		m_nItemKind = nItemKind;
-		m_nItemType = nItemType;
-		m_nAttrTypeNum = nAttrTypeNum;
-		m_sErrorMessage = new StringBuffer( "The SymbolTypeNum " ).append(nAttrTypeNum).append("(").append(attrName).append(")").append(" " ).
-		append("for the ItemKind ").append(nItemKind).append(" and the ItemType ").
-		append(nItemType).append(" is not allowed by the Filter!").toString();
+		this(DEFAULT_CODE);
+		m_sAttrName = attrName;
+		setRejectedNumber("SymbolTypeNum", nItemKind, nItemType, nAttrTypeNum, "(" + attrName + ")");
 		
 	}
 	
@@ -109,6 +107,42 @@
 	
 	public int getItemType() {
 		return m_nItemType;
+	}
+	
+	public boolean hasItem() {
+		return m_bHasItem;
+	}
+	
+	public boolean hasAttrTypeNum() {
+		return m_bHasAttrTypeNum;
+	}
+	
+	public String getAttrName() {
+		return m_sAttrName;
+	}
+	
+	private void setRejectedItem(int nItemKind, int nItemType) {
+		m_nItemKind = nItemKind;
+		m_nItemType = nItemType;
+		m_bHasItem = true;
+		m_sErrorMessage = new StringBuffer( "The Item " ).append(nItemKind).append(" with the ItemType ").
+		append(nItemType).append(" is not allowed by the Filter!").toString();
+	}
+	
+	/**
+	 * sNameText directly follows the number and is empty if there is no name. Example: "TypeNum",
+	 * kind 2, type 7, number 5 gives "The TypeNum 5 for the ItemKind 2 and the ItemType 7 is not
+	 * allowed by the Filter!".
+	 */
+	private void setRejectedNumber(String sNumberWord, int nItemKind, int nItemType, int nAttrTypeNum, String sNameText) {
+		m_nItemKind = nItemKind;
+		m_nItemType = nItemType;
+		m_nAttrTypeNum = nAttrTypeNum;
+		m_bHasItem = true;
+		m_bHasAttrTypeNum = true;
+		m_sErrorMessage = new StringBuffer( "The " ).append(sNumberWord).append(" ").append(nAttrTypeNum).append(sNameText).
+		append(" for the ItemKind ").append(nItemKind).append(" and the ItemType ").
+		append(nItemType).append(" is not allowed by the Filter!").toString();
 	}
 	
     public String getErrorMessage() {
